Switching the songs screen between list and grid throws away the user's scroll position, because the list is rebuilt and then moved to the playing song, or left at the top when nothing is playing. Deleting a song has the same effect once the songs are reloaded. In a long library the user has to find their place again each time.

After either action, the songs that were at the top of the screen should still be there. Sorting, rescanning and page changes should behave as they do now, and so should both actions when a search has narrowed the list.

The cause is in how the list is rebuilt. setupRecyclerView makes a new adapter and a new layout manager, and its last step is an unconditional scrollToPlayingSong(). A new layout manager knows nothing about the old scroll position, so the result is either the playing song or, when there is nothing to scroll to, the start of the list.

Two requests in handleUpdate suffer from this although the user has not asked to go anywhere. LIST_GRID calls refreshList(true) directly, which rebuilds everything. DELETE calls songsViewModel.getAllSongs, and the rebuild comes later: ListDataDispatcher calls refreshList(true) on this fragment, so the reloaded songs pass through the same setup and the same jump.

Take 120 songs with the playing song at position 5, while the user has scrolled until row 60 is the first one in view. Today a LIST_GRID request rebuilds the list and scrollToPlayingSong() takes the user to position 5. If nothing is playing, the new layout manager starts at position 0. With the new behaviour the place is recorded as position 60 before the rebuild, and the new grid is laid out with row 60 at its top edge.

For DELETE, suppose row 60 is partly scrolled out, with its top 40 pixels above the list's top edge, and the user deletes the song at position 63. The place is position 60 with offset -40. After the reload there are 119 songs, position 60 still holds the same song, and the list returns to exactly the same pixels. Today that delete also ends at the playing song or at the top.

Because the DELETE reload is probably asynchronous, the place cannot simply be a local variable around the rebuild. I keep it in a private field, listPlace, which is set before getAllSongs is called and consumed by the next setupRecyclerView. LIST_GRID uses the same field, so both requests share one way of recording and one way of returning. The field is cleared as soon as it is read, so an old place cannot affect a later, unrelated rebuild.

Saving the layout manager's own state and handing it to the new one looks shorter, but it does not fit here. LinearLayoutManager and StaggeredGridLayoutManager save different state objects, so the state of one is of no use to the other, and a switch between the two is the main case. A position with an offset works for both, since each class offers scrollToPositionWithOffset.

The offset only makes sense while the rows keep their height. A list row and a grid cell probably differ in size, so an offset of -40 from one layout says nothing useful in the other. The recorded place therefore remembers whether it was taken from the grid, and the offset is dropped to 0 when the layout kind changes. The first visible row then appears in full at the top, and switching back finds the same row again.

Reading the first visible position differs per layout. LinearLayoutManager gives a single number, while StaggeredGridLayoutManager gives one per column, with NO_POSITION for an empty column. I take the smallest valid one, because that is the earliest song on screen. The offset has to include the item decoration and the top margin and leave out the list's padding, since that is how both layout managers interpret the offset they are given.

An active search needs care. SEARCH narrows what the adapter shows, but a rebuild goes back to allSongs, so position 3 among the matches is a different song in the full list. I record a place only when the adapter's itemCount equals allSongs.size. With 8 matches out of 120 songs no place is recorded, and the setup goes to the playing song as it does now. A search that matches every song shows the full list, so its positions are still valid.

Deleting can also shorten the list below the recorded position. If the last song, at position 119, is the first row in view and is deleted, only positions up to 118 remain. The position is limited to the last row, and the offset is dropped because it belonged to another row. If the only song is deleted, the new adapter has no rows, so returnToPlace returns false and nothing is asked to scroll to a position that does not exist.

The other requests must not inherit a place. SORTING puts the songs in a new order, where position 60 means something else, so it clears the field before launching its coroutine. The branch for SCAN or an empty allSongs clears it too, since that is a fresh load. PAGER_SWAP never records a place, so a page change still goes through scrollToPlayingSong().

One timing case remains. If the user deletes a song and switches the layout before the reload arrives, the switch consumes the place, and the reload then goes to the playing song as today. The same would happen if getAllSongs published its result more than once, which still has to be checked in the view model. Keeping the place for longer would risk applying it after a sort, so I prefer to use it exactly once.

Nothing changes for callers. handleUpdate and refreshList keep their signatures, and the dispatcher's refreshList(true) needs no knowledge of the place. What a user notices is limited to LIST_GRID and DELETE, where the view stays put. When no place can be read, for instance because no rows are laid out yet, the setup falls back to scrollToPlayingSong().

A test should fill the list with 120 songs, scroll to row 60 with another song playing, send LIST_GRID and expect 60 to be the first visible position, then switch back and expect the same. A second should delete a song below the first row in view and compare both position and offset after the reload. Others should cover deleting the last and the only song, a layout switch during a search that matches part of the list, and a sort straight after a delete, which must end where a sort ends today.

@@ -3,7 +3,9 @@
  * to the adapter. handleUpdate is the entry point. SCAN, or an empty song list, reloads songs
  * through songsViewModel.getAllSongs; the other kinds rebind, rebuild, sort or filter the current
  * allSongs. setupRecyclerView makes a new adapter and layout manager from the is_list_as_grid
- * preference, while refreshList reuses the adapter when one exists. mainActivity is set only in
+ * preference, while refreshList reuses the adapter when one exists. A rebuild normally ends at the
+ * playing song; after LIST_GRID and DELETE it returns to the place the user had scrolled to, which
+ * is held in listPlace until the new adapter is ready. mainActivity is set only in
  * onResume and every handler checks it first, so calls made before then do nothing.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.pager.songs
@@ -65,6 +67,20 @@
      */
     @JvmField var mainActivity: MainActivity? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * A scroll place in the full song list. position is the first row in view, and offset is the
+     * distance in pixels from the top edge of the list to the top of that row, so it is negative
+     * when the row is partly scrolled out. isGrid tells which layout the offset was measured in.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val isGrid: Boolean)
+
+    /**
+     * The place the next setupRecyclerView call should return to, or null when it should go to the
+     * playing song. It is a field because a delete rebuilds the list only after the songs have
+     * been reloaded.
+     */
+    private var listPlace: ListPlace? = null
     private fun setupRecyclerView() {
         if (mainActivity != null) {
             // The preference read falls back to false when the fragment has no activity.
@@ -89,8 +105,11 @@
                 // Rebinds every row, for example positions 0 to 119 for 120 songs.
                 it.notifyItemRangeChanged(0, it.itemCount)
             }
-            // Runs after updateSongs, so the position lookup searches the new list.
-            scrollToPlayingSong()
+            // Runs after updateSongs, so both the remembered place and the position lookup refer
+            // to the new list.
+            if (!returnToPlace(isListAsGrid)) {
+                scrollToPlayingSong()
+            }
         }
     }
     private fun scrollToPlayingSong() {
@@ -102,6 +121,74 @@
             AppUtils.logDebug(tag, "current playing song and title are  matched")
             recyclerView?.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Reads the place the user has scrolled to. Returns null when there is no row on screen, or
+     * when a search has narrowed the adapter, because positions among the matches do not apply to
+     * the full list that a rebuild shows.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        if (songListAdapter?.itemCount != songsViewModel.allSongs.size) {
+            return null
+        }
+        val position = findFirstVisiblePosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout managers count decoration and margin as part of the row, and measure the
+        // offset from below the padding of the list.
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - rowMargins.topMargin
+        return ListPlace(
+            position,
+            rowTop - list.paddingTop,
+            layoutManager is StaggeredGridLayoutManager
+        )
+    }
+
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One position per column; an empty column reports NO_POSITION.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to listPlace and forgets it, so that it serves one rebuild only.
+     * Returns false when there is no place to return to.
+     */
+    private fun returnToPlace(isListAsGrid: Boolean): Boolean {
+        val place = listPlace ?: return false
+        listPlace = null
+        val itemCount = songListAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        // A delete can leave fewer rows than the remembered position needs.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        // The offset holds only for the same row in the same layout; otherwise the row is put at
+        // the top edge.
+        val offset = if (place.isGrid == isListAsGrid && position == place.position) {
+            place.offset
+        } else {
+            0
+        }
+        when (val layoutManager = recyclerView?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,17 +230,24 @@
             // An empty allSongs forces a reload whatever fue asks for; for example, a SORTING
             // request with no songs calls getAllSongs instead of sorting.
             if (fue ==  SCAN || songsViewModel.allSongs.size == 0) {
+                // A fresh load has no earlier place to return to.
+                listPlace = null
                 songsViewModel.getAllSongs(mainActivity!!,mainActivityViewModel)
             } else {
                 when (fue) {
                     // LIST_GRID and PAGER_SWAP rebuild the adapter and layout manager, while
                     // UPDATE keeps the existing adapter.
                     LIST_GRID -> {
+                        // Read before the rebuild replaces the adapter and layout manager.
+                        // PAGER_SWAP does not do this and still goes to the playing song.
+                        listPlace = findCurrentPlace()
                         refreshList(true)
                     }
                     DELETE -> {
                         // A delete reloads the whole list instead of removing the item from
-                        // allSongs.
+                        // allSongs. The place is kept until the reloaded songs arrive and the
+                        // list is rebuilt.
+                        listPlace = findCurrentPlace()
                         songsViewModel.getAllSongs(mainActivity!!,mainActivityViewModel)
                     }
                     UPDATE -> {
@@ -167,6 +261,8 @@
                         refreshList(true)
                     }
                     SORTING -> {
+                        // A position from the old order means nothing in the new one.
+                        listPlace = null
                         // mainActivity is read once here, so the coroutine keeps a non-null
                         // activity even if the field changes later.
                         val sortingActivity = mainActivity!!
